Word chunks are grouped into rows using the width of the first chunk alone. When later chunks are longer, a row gets more than it can hold and the last words are squeezed or cut off. When the first one is long, short words end up one per line. Rows should be filled by the real width of each chunk, inside the container's padding, still in adapter order and with at most nine per row. When the container's width changes, the chunks should regroup without losing their marks. Resetting unselected chunks must also be safe while a rebuild is pending.

The grouping rests on one number. The runnable takes the width of child 0, the sample chunk, multiplies it by 1.2, and divides the container width by that slot. The result, clamped to between 1 and 9, is used for every row. Nothing looks at the width of any other item, although words in a puzzle naturally differ in length.

Take a container 500 px wide without padding, and chunks of 100, 260, 240 and 90 px. The slot is 120, 500 / 120 gives 4, so all four go into one row that would need 690 px. A horizontal LinearLayout measures wrap-content children against what is left, so the third gets about 140 px and the fourth nothing. The user then cannot read or tap a word the puzzle needs.

The opposite order of sizes fails in a milder way. With a first chunk of 300 px the slot is 360, and 500 / 360 gives 1, so chunks of 300, 80, 90 and 100 px take four rows although the first three need only 470 px together. The same set of words can therefore look quite different depending on which one the adapter puts first.

A cheaper repair would be to measure all items and use the widest as the slot. That stops the squeezing, but one long word then pushes every short word into sparse rows, which is the second problem made permanent. I prefer to pack greedily: keep adding to the current row while the next item still fits, and open a new row otherwise. Adapter order is kept, and so is the limit of nine per row.

Replacing the nested rows with my own onMeasure and onLayout is the other serious option. It would remove the posting altogether, but it would also mean reimplementing centring and child placement that the row LinearLayouts already do. The existing structure only needs a better decision about where a row ends, so I keep the rows and the posted pass.

Each item gets its wrap-content layout params first and is then measured with an at-most spec of the usable width and an unspecified height. Setting the params before measuring matters, because some layouts consult their own params while measuring, and the width I count should be the one the row arrives at later. A word longer than the whole row is normally limited to the row width, so it sits alone or next to nothing else of any width. An item that ignores the limit still gets a row to itself.

For the first example the new rule goes like this: 100 and 260 make 360, adding 240 would make 600, so a second row starts with 240 and takes 90 for 330. The second example gives 300, 80 and 90 in one row and 100 in the next. An item that exactly fills the remaining space stays, since the comparison is strictly greater than the row width.

The usable width should be the container's width minus left and right padding. Today the full getWidth() goes into the division, which overstates the room as soon as the layout has horizontal padding. I clamp the difference at zero so that an odd layout state cannot produce a negative size in the measure spec.

The sample still has a purpose, but a smaller one. Its non-zero width tells the runnable that a layout pass has happened and that the container's own width can be trusted. The old condition, a positive slot, amounts to the same thing for whole pixel widths, so the retry on the next frame works as before. The comments that call the sample the source of the row size have to change with it.

Grouping by real width makes a change of width more visible, because a row that fitted may no longer fit. At present the rows are built only in the pass that rebuildChunks posts, so a resize leaves the old grouping. I want onSizeChanged to lead to a regroup when the width differs and is positive. It has to be posted, since adding and removing children in the middle of a layout pass can lose the layout request.

That regroup must not go back to the adapter. Fresh views would come back without the marks that chunks carry, which isCorrect and markDefault show they have, and the player would lose visible progress. So the container keeps the views it has placed in a list, and regrouping detaches each one from its old row and puts it in a new one. Visibility is not touched on this path.

The two posted passes could collide. If a resize is queued and a rebuild then replaces the rows with the sample, a regroup must not remove that sample, because the layout runnable reads child 0 without a check. Clearing the list in rebuildChunks, and letting the regroup do nothing when the list is empty, covers that. If the layout runnable goes first, a regroup after it merely produces the same rows again.

The list also makes resetUnselectedChunks simpler and safer. It currently treats every direct child as a row and casts that row's children to ViewGroup. While only the sample is attached, child 0 is a chunk itself, and if it holds a plain text view, which is probable, the cast fails. WordPuzzleActions calls this method on the container, so it should not depend on whether the posted pass has run. Walking the list does nothing during that window, and the views that follow are new from the adapter anyway. One small side effect of the new grouping is that an adapter emptied before the runnable gets there now yields no rows, where the do-while leaves one empty row with no height.

Tests should pin the two example width sets in a 500 px container, an exact fit, a tenth narrow item opening a second row, and padding that pushes an item down. A resize test should check that the same view instances come back in the same order with their marks, and that a height-only change triggers nothing. A last one should call resetUnselectedChunks right after setAdapter, before the posted pass, and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * Lays out adapter-supplied chunk views in centered horizontal rows stacked vertically. Setting an
  * adapter, or a data change reported to the registered observer, calls rebuildChunks. That method
- * hides the container, adds the first item alone as a width sample and posts layoutRunnable. The
- * runnable reads the sample's measured width and derives how many items fit per row. It then takes
- * every item from the adapter again, groups them into rows and shows the container. Clicks on
- * placed items go to the listener given to setOnItemClickListener.
+ * hides the container, adds the first item alone as a sample and posts layoutRunnable. Once the
+ * sample has a width, the runnable takes every item from the adapter again, fills rows by the
+ * measured width of each item and shows the container. A later width change regroups the same
+ * views. Clicks on placed items go to the listener given to setOnItemClickListener.
  */
 package com.quavolio.android.view;
 
@@ -19,8 +19,8 @@
 
 import com.quavolio.android.clean.models.word_trainings.WordChunkModel;
 
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordChunkContainer extends LinearLayout {
     private ArrayAdapter<?> adapter;
@@ -30,6 +30,9 @@
             rebuildChunks();
         }
     };
+    private static final int MAX_ITEMS_IN_ROW = 9;
+    /** Items placed in rows, in adapter order; empty while a rebuild is pending. */
+    private final List<View> chunks = new ArrayList<>();
     private View.OnClickListener itemClickListener;
     /**
      * Items always get this fixed listener, so the outer listener can be replaced or cleared at
@@ -47,35 +50,20 @@
             // Repeated rebuilds can queue this runnable more than once; removing pending posts
             // makes one layout pass handle them all.
             removeCallbacks(this);
-            // Child 0 is still the sample added by rebuildChunks; a sample 100 px wide gives a 120
-            // px slot.
-            int slotWidth = (int) (getChildAt(0).getWidth() * 1.2);
-            if (slotWidth > 0) {
-                // For a 500 px container and 120 px slots, 500 / 120 = 4 items per row; the result
-                // is clamped to between 1 and 9.
-                int maxItemInRow = Math.max(1, Math.min(getWidth() / slotWidth, 9));
-                Queue<View> items = new LinkedList<>();
+            // Child 0 is still the sample added by rebuildChunks; once it has a width, the
+            // container is laid out and its own width can be used.
+            if (getChildAt(0).getWidth() > 0) {
+                chunks.clear();
                 if (adapter != null) {
                     for (int i = 0; i < adapter.getCount(); i++) {
                         // A null convert view asks the adapter for new views, so the sample
                         // removed below is not reused.
                         View item = adapter.getView(i, null, WordChunkContainer.this);
-                        items.add(item);
+                        item.setOnClickListener(childClickListener);
+                        chunks.add(item);
                     }
                 }
-                removeAllViews();
-                int counter = items.size();
-                do {
-                    LinearLayout row = new LinearLayout(getContext());
-                    row.setOrientation(HORIZONTAL);
-                    row.setGravity(Gravity.CENTER);
-                    for (int i = 0; i < maxItemInRow && !items.isEmpty(); i++) {
-                        View item = items.poll();
-                        item.setOnClickListener(childClickListener);
-                        row.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                    addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                } while (!items.isEmpty() && --counter > 0);
+                arrangeRows();
                 setVisibility(VISIBLE);
             } else {
                 // The sample chunk is not measured yet; try again on the next frame.
@@ -84,8 +72,53 @@
         }
     };
 
+    private final Runnable regroupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With a rebuild pending there is only the sample, which layoutRunnable still needs.
+            if (!chunks.isEmpty()) arrangeRows();
+        }
+    };
+
     public WordChunkContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because layout requests made during a layout pass can get lost.
+        if (w > 0 && w != oldw) post(regroupRunnable);
+    }
+
+    /**
+     * Fills rows with the current chunks. A new row starts when the next item does not fit inside
+     * the padding or the row is full. Views are moved, not recreated, so they keep their marks.
+     */
+    private void arrangeRows() {
+        int rowWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int widthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        removeAllViews();
+        LinearLayout row = null;
+        int usedWidth = 0;
+        for (View item : chunks) {
+            // When regrouping, the item is still attached to its old row.
+            ViewGroup oldRow = (ViewGroup) item.getParent();
+            if (oldRow != null) oldRow.removeView(item);
+            item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            item.measure(widthSpec, heightSpec);
+            int itemWidth = item.getMeasuredWidth();
+            if (row == null || row.getChildCount() >= MAX_ITEMS_IN_ROW || usedWidth + itemWidth > rowWidth) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                row.setGravity(Gravity.CENTER);
+                addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                usedWidth = 0;
+            }
+            row.addView(item);
+            usedWidth += itemWidth;
+        }
     }
 
     /**
@@ -94,9 +127,10 @@
     private void rebuildChunks() {
         if (adapter != null && adapter.getCount() > 0) {
             // INVISIBLE, unlike GONE, still lets the sample be measured, and the posted runnable
-            // needs that width.
+            // waits for that width.
             setVisibility(INVISIBLE);
             removeAllViews();
+            chunks.clear();
             View example = adapter.getView(0, null, this);
             addView(example, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             post(layoutRunnable);
@@ -104,15 +138,11 @@
     }
 
     public void resetUnselectedChunks() {
-        for (int i = 0; i < getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) getChildAt(i);
-            for (int j = 0; j < row.getChildCount(); j++) {
-                ViewGroup item = (ViewGroup) row.getChildAt(j);
-                if (item instanceof WordChunkView) {
-                    WordChunkView chunk = (WordChunkView) item;
-                    if (!chunk.isCorrect()) {
-                        chunk.markDefault();
-                    }
+        for (View item : chunks) {
+            if (item instanceof WordChunkView) {
+                WordChunkView chunk = (WordChunkView) item;
+                if (!chunk.isCorrect()) {
+                    chunk.markDefault();
                 }
             }
         }
